The BCH encoder always runs its block workers on a cached thread pool that it creates itself, shuts down at the end of every `encode` call and rebuilds on the next call. An application that already manages its own threads cannot share them with the encoder or bound how many threads encoding uses. It also pays for a fresh pool on every call. Callers should be able to hand the encoder an executor of their choosing, which the encoder uses and never shuts down. The existing constructor must keep its current behaviour exactly.

Today the encoder keeps one `ExecutorService` field, initialised inline with `Executors.newCachedThreadPool()`. Each `encode` call checks `isShutdown()` and, if so, builds a new cached pool. It then submits one `BCHEncoderWorker` per information block through `invokeAll` and calls `shutdownNow()` right afterwards. The pool's whole lifecycle is private to the encoder and tied to a single call. Nothing outside can influence which threads do the work or how many of them there are. A cached pool is unbounded, so a large input split into many blocks can spin up as many threads as there are blocks at once.

The gap is an ownership option. I want a second public constructor that takes a `CyclicCode` and an `ExecutorService`. The encoder submits to that executor and leaves its lifecycle alone. It never rebuilds the executor and never shuts it down. The single-argument constructor must go on doing what it does now. `BCH` builds `new BCHEncoder(BCHCode.BCH_255_131)`, and the tests build encoders from just a code. One test encodes "Hello" twice with the same instance and compares the results. That second call depends on the rebuild after shutdown, so the default path must keep rebuilding.

I record ownership in a `final boolean ownsExecutor` and route both public constructors through one private constructor. That constructor takes the code, the executor and the flag. The one-argument constructor passes a fresh `Executors.newCachedThreadPool()` and `true`. The new one passes the caller's executor and `false`. The inline initialiser on the field goes away, because the field is now always set in the constructor. The field stays non-final, since the owned pool still has to be replaced after it is shut down.

In `encode`, the rebuild condition becomes `ownsExecutor && workerExecutorSvc.isShutdown()`, and `shutdownNow()` is wrapped in `if (ownsExecutor)`. Those two guards are the whole behavioural change. Everything else in `encode` stays as it is: the split with degree `k - 1`, worker creation, the `invokeAll` call, the join with degree `n - 1`, and the interrupt handling that restores the flag and throws `IllegalStateException`.

I considered something the code itself half suggests: a thread-count parameter that swaps the cached pool for `Executors.newFixedThreadPool`. That would cap threads, but the encoder would still create and destroy a pool on every call. It also gives nothing to a caller who already has an executor it wants to reuse. I also considered keeping one long-lived owned pool and never shutting it down. That would leak non-daemon threads from every default-constructed encoder, which is worse than today. Accepting an executor covers both needs, bounding and sharing, and the default stays untouched.

Edge cases follow from ownership. If a caller supplies an executor and later shuts it down, the next `encode` does not rebuild it. `invokeAll` on a terminated executor will then reject the tasks, which is the caller's concern, and the constructor's Javadoc states that the lifecycle stays with the caller. On the interrupt path the existing code does not shut the pool down before throwing. I leave that alone, because it is separate from this option. `invokeAll` still returns futures in submission order, so with any executor, a fixed pool included, codeword order matches block order. The comment above `invokeAll` remains true.

Comments change too. The header says the pool is cached and shut down every call. It needs to say that this is the default and that a supplied executor is used as is and never shut down. The comment above the rebuild says "The previous call shuts the pool down", which is no longer true in every case, so I reword it to cover only the owned pool. The class Javadoc gains a sentence on where the work runs.

Take code `BCH_255_131`, where k is 131 and n is 255, and the input "Hello". That is 5 bytes, 40 bits, which probably fits in one information block of degree at most 130, so one worker runs. With `new BCHEncoder(code)`, the first call uses the pool built in the constructor and shuts it down. The second call sees `isShutdown()` true, builds a new cached pool and returns the same bytes, exactly as now. With `new BCHEncoder(code, pool)`, where `pool` is `Executors.newFixedThreadPool(4)`, both calls run on `pool`, both return those same bytes, and afterwards `pool.isShutdown()` is still false.

Tests should pin down several things. Encoding the same message through the default and the executor-taking constructors gives identical bytes. A supplied executor is not shut down after one or several `encode` calls. Repeated calls on a supplied executor keep working. The existing test that encodes twice on a default instance still passes, showing the rebuild path is intact.

@@ -1,7 +1,9 @@
 /*
  * Splits the input bytes into information polynomials and encodes each one as a separate task on a
- * cached thread pool, one BCHEncoderWorker per block. It then joins the returned codewords back
- * into bytes. The pool is shut down at the end of every call and rebuilt at the start of the next.
+ * thread pool, one BCHEncoderWorker per block. It then joins the returned codewords back into bytes.
+ * By default the encoder owns a cached thread pool, shuts it down at the end of every call and
+ * rebuilds it at the start of the next. A caller may instead supply its own executor, which the
+ * encoder uses as is and never shuts down.
  */
 package pl.syrivik.bch.encoder;
 
@@ -18,20 +20,40 @@
 import pl.syrivik.bch.math.BinPolynomial;
 
 /**
- * Encoder for BCH codes
+ * Encoder for BCH codes. Blocks are encoded in parallel on either an internal pool owned by the
+ * encoder or an executor supplied by the caller.
  */
 public class BCHEncoder {
 
     private CyclicCode code;
-    private ExecutorService workerExecutorSvc = Executors.newCachedThreadPool();
+    private ExecutorService workerExecutorSvc;
+    private final boolean ownsExecutor;
 
     /**
-     * Construct encoder
+     * Construct encoder running its workers on an internal cached thread pool, which is shut down
+     * after every call to {@link #encode(byte[])} and recreated on the next one
      *
      * @param code cyclic BCH code
      */
     public BCHEncoder(CyclicCode code) {
+        this(code, Executors.newCachedThreadPool(), true);
+    }
+
+    /**
+     * Construct encoder running its workers on the given executor. The encoder never shuts this
+     * executor down; its lifecycle stays with the caller.
+     *
+     * @param code cyclic BCH code
+     * @param executor executor the encoding tasks are submitted to
+     */
+    public BCHEncoder(CyclicCode code, ExecutorService executor) {
+        this(code, executor, false);
+    }
+
+    private BCHEncoder(CyclicCode code, ExecutorService executor, boolean ownsExecutor) {
         this.code = code;
+        this.workerExecutorSvc = executor;
+        this.ownsExecutor = ownsExecutor;
     }
 
     /**
@@ -41,9 +63,9 @@
      * @return encoded array of bytes
      */
     public byte[] encode(byte[] input) {
-        // The previous call shuts the pool down, so every call after the first needs a fresh
-        // executor.
-        if (workerExecutorSvc.isShutdown()) {
+        // An owned pool is shut down by the previous call, so every call after the first needs a
+        // fresh executor. A caller-supplied executor is used as is.
+        if (ownsExecutor && workerExecutorSvc.isShutdown()) {
             workerExecutorSvc = Executors.newCachedThreadPool();
         }
         // Each information block is split with degree k - 1, while the codewords are joined with
@@ -63,7 +85,9 @@
             // invokeAll blocks until every task finishes and returns futures in worker order, so
             // codeword order matches input block order.
             futures = workerExecutorSvc.invokeAll(workers);
-            workerExecutorSvc.shutdownNow();
+            if (ownsExecutor) {
+                workerExecutorSvc.shutdownNow();
+            }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Encoding interrupted!", ex);
